Binding a row in the resource summary list blocks the main thread. Each time a row is bound, its date is read from the app database before the bind returns, so opening or scrolling the list waits for one database read per row and can stutter.

Rows should bind without waiting for the database. The date may appear a moment after the title and status, and stays blank until then. A row must never show a date belonging to a different resource, even when rows are reused quickly. A resource with no usable date must still show none.

At present `onBindViewHolder` finishes each row by blanking `tvSubDateTime`, fetching the dao from `SignifyApp`, calling `getsyncresendpathway(modal.resourceId)` and formatting `additionalResourceDate`. All of that happens inline, and the comment beside the call says that the lookup runs on the main thread each time a row is bound. RecyclerView calls bind during layout and scrolling, which is the worst moment to wait for disk.

The cost grows with the number of rows bound. If a list lays out 20 records in one pass, that pass contains 20 database reads, one after the other. At an assumed 3 ms each, that makes 60 ms, while a frame at 60 Hz has roughly 16 ms. The reads also repeat for rows that scroll back in and are bound again. Whether the database permits main-thread queries at all still has to be checked. If it refuses them with an exception, the broad catch swallows it and the date is never shown, and a background read would cure that as well.

The remedy is to take the read out of the bind. The bind sets what it already has, blanks the date and queues the lookup on a worker, and the result is posted back to the main thread. The title and status come from the record itself, so they need no wait. I put the date work into a private `loadDate`, which keeps `onBindViewHolder` down to a single call for it.

Another way would be to read every date up front when the records are handed over. `ViewSummaryNewAdapter` constructs this adapter with a context, calls `addItems`, and in one place passes an empty list, so reading there would only move the same blocking work to an earlier point on what is probably the same thread. It would also read dates for rows that never come on screen. Reading per row on demand is the better shape, and it leaves the constructor and `addItems` as callers use them now.

The hazard of an asynchronous result is row reuse. Suppose a holder is bound to resource A, recycled, and then bound to resource B while A's lookup is still waiting. Without a guard, A's date could land in the row for B. I therefore give the holder a counter, `dateRequest`, which rises on every bind and every recycle. Each lookup remembers the value it started with, and its result is applied only if the counter still has that value.

With concrete values, a fresh holder has `dateRequest` 0. Binding it to A makes it 1, recycling makes it 2, and binding it to B makes it 3. When A's task reaches the worker it compares 3 with its own 1 and returns without querying. If A's query was already running, the posted block makes the same comparison on the main thread and leaves the text alone. B's lookup carries 3, matches, and fills in B's date. Under the present code the same sequence shows the right dates too, but both binds wait for their reads. What changes is the waiting, and the counter preserves the correctness that the inline read provided for free.

The counter is written only on the main thread, in the bind and in `onViewRecycled`, so a plain increment is safe. The worker does read it, so it needs `@Volatile`, otherwise it might see an old value and run a useless query. The check that protects the text is the one in the posted block, which runs on the same thread as the writes and so cannot race with a rebind.

For the worker I use one single-thread executor in the companion object. An executor per adapter would be wrong here, because a summary screen probably creates one of these adapters per section, and each would leave a thread behind unless someone shut it down. One shared thread also keeps the lookups in order and avoids sending a burst of parallel reads to the database. The price is that a long queue delays the later dates, but skipping stale requests before the query keeps that queue cheap during a fast scroll.

Formatting stays on the main thread. I do not know whether `DateTimeUtil.changeServerDateToUser` keeps a shared formatter, and the classic `SimpleDateFormat` is not thread-safe, so calling the function from the worker could introduce a subtle fault. It is string work with no disk access as far as its name suggests, so leaving it where it runs today is the cautious choice. Only the dao access and the reading of `additionalResourceDate` move.

Failures have to stay silent, as they are now. A missing dao, record or date throws on the worker and is caught there, so nothing is posted and the row keeps its blank date. A date that cannot be formatted throws later, inside the posted block, where the catch around the query no longer applies. That block therefore needs its own catch, since an exception escaping on the main looper would crash the app. For a resource with no record, the result is an empty `tvSubDateTime` both before and after.

A test should hold the lookup back and confirm that `onBindViewHolder` returns with the title and status set and the date empty, then release it and expect the formatted date once the main looper has run. A second test should rebind one holder from A to B before A's result is delivered and assert that only B's date ever appears. A third should recycle a holder with a pending lookup and check that its text stays blank. The missing record and the malformed date deserve a case each, because they now fail on different threads. The file's opening comment also has to change, since it says that the date is read while the row is bound.

@@ -2,12 +2,14 @@
  * Shows resource records as rows of title, completion status and date, with alternating
  * backgrounds. addItems replaces the backing list, onCreateViewHolder inflates a row, and
  * onBindViewHolder fills it. The date for each row is read from the app database by the record's
- * resourceId while the row is bound.
+ * resourceId on a background thread, and is filled in after the row has been bound.
  */
 package com.rensabex.activity.startprogramme
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,8 @@
 import com.rensabex.model.learningportal.AddResources.AddResourcesClassIdResponse
 import com.rensabex.utils.DateTimeUtil
 
+import java.util.concurrent.Executors
+
 /**
  * mContext is kept only to resolve status text colours during binding.
  */
@@ -32,6 +36,12 @@
      * Row positions map one to one onto indices of this list.
      */
     var modelArrayList: ArrayList<AddResourcesClassIdResponse> = ArrayList()
+
+    companion object {
+        // Shared by all instances, so that creating many adapters does not create many threads.
+        private val dateExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     fun addItems(list: List<AddResourcesClassIdResponse>?) {
         // Clearing first makes the call a replacement, not an append; a null list throws at the !!
@@ -73,21 +83,47 @@
             holder.tvSubStatus.text = "Not Started"
         }
 
-        // Any failure here, such as a missing dao, record or date, skips the date, so the row
-        // shows no date.
+        loadDate(holder, modal)
+    }
+
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        // A lookup still pending for this row is now stale.
+        holder.dateRequest++
+    }
+
+    /**
+     * Blanks the date and looks it up in the background, keyed by the record's resourceId. Any
+     * failure, such as a missing dao, record or date, leaves the date blank.
+     */
+    private fun loadDate(holder: MyViewHolder, modal: AddResourcesClassIdResponse) {
         holder.tvSubDateTime.text = ""
-        try {
-            var appDao = SignifyApp.getInstance().appDatabase().allCoursesDao()!!
-            // This database lookup runs on the main thread each time a row is bound, keyed by the
-            // row's resourceId.
-            var getData = appDao.getsyncresendpathway(modal.resourceId)!!
-
-            holder.tvSubDateTime.text =
-                DateTimeUtil.changeServerDateToUser(getData.additionalResourceDate!!)
-        } catch (e: Exception) {
-            // no synced date for this resource: leave the date field blank
+        val request = ++holder.dateRequest
+        val resourceId = modal.resourceId
+        dateExecutor.execute {
+            // Skip the query if the row was rebound or recycled while this lookup was queued.
+            if (holder.dateRequest != request) {
+                return@execute
+            }
+            try {
+                val appDao = SignifyApp.getInstance().appDatabase().allCoursesDao()!!
+                val getData = appDao.getsyncresendpathway(resourceId)!!
+                val serverDate = getData.additionalResourceDate!!
+                mainHandler.post {
+                    try {
+                        // The row may have moved on to another record during the query.
+                        if (holder.dateRequest == request) {
+                            holder.tvSubDateTime.text =
+                                DateTimeUtil.changeServerDateToUser(serverDate)
+                        }
+                    } catch (e: Exception) {
+                        // date cannot be formatted: leave the date field blank
+                    }
+                }
+            } catch (e: Exception) {
+                // no synced date for this resource: leave the date field blank
+            }
         }
-
     }
 
     /**
@@ -98,5 +134,10 @@
         var tvSubStatus: TextView = itemView.findViewById(R.id.tv_sub_status)
         var tvSubDateTime: TextView = itemView.findViewById(R.id.tv_sub_date_time)
         var llSubRootview: LinearLayout = itemView.findViewById(R.id.ll_sub_rootview)
+
+        // Identifies the latest date lookup. Written on the main thread only, but also read by
+        // the lookup thread.
+        @Volatile
+        var dateRequest: Int = 0
     }
 }
